The test helpers that look up the screen shown also accept screens hidden behind another one, and opening Settings can click an avatar the user cannot see. They should only find and act on what is visible, and say clearly when the avatar never appears, so tests cannot pass on a hidden screen.

The lookup in `screen` promises the screen shown, but it only requires that the fragment has the right type, is resumed and has a view. A fragment hidden through a fragment transaction still meets all of that, because hiding only makes its view GONE and leaves its lifecycle state alone. If the activity holds a hidden `HomeFragment` below a visible fragment of another type, `screen(HomeFragment::class.java)` currently returns the hidden Home. A test that asserts on Home then passes while the user looks at something else.

I want to drop hidden fragments before `walk` looks at their children, not just add a condition to the final `takeIf`. The recursion goes into `childFragmentManager` first, so a tab inside a hidden parent would otherwise still match, as its own hidden flag need not be set. Filtering the list at each level removes the whole branch. In the example above the result becomes null, and a visible Home is returned as it is today. I considered `isVisible`, but it also depends on the window token and the visibility of the view itself, which is stricter than this problem needs.

`openSettings` has the same weakness with views. It waits until `findViewById` returns any avatar and then calls `performClick`, which runs the listener even when an ancestor is GONE. Requiring `isShown` covers the ancestors too, so an avatar in a hidden Home no longer counts. There is also a poor failure path: if the wait ends with no avatar, the click fails with a bare null pointer exception. A `checkNotNull` with the message "no avatar" matches the "no Settings" check just below it.

`findViewById` still returns only the first match in the activity, so a hidden avatar that precedes a visible one makes the helper fail instead of clicking the wrong one. I accept that, since the helper is meant to start from Browse. A test of the helpers should hide a resumed fragment that has a child, expect null for both types, then show it again and expect both to be found. Any test that relies on finding a hidden screen will now fail, which is the intent.

@@ -19,9 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import signin.awaitMain
 
-/** The resumed fragment of type [type] anywhere in the activity's fragment tree (the screen shown). */
+/**
+ * The resumed fragment of type [type] anywhere in the activity's fragment tree (the screen shown).
+ * A hidden fragment stays resumed and keeps its view, so it is passed over with everything inside it.
+ */
 fun <T : Fragment> FragmentActivity.screen(type: Class<T>): T? {
-    fun walk(fragments: List<Fragment>): T? = fragments.asReversed().firstNotNullOfOrNull {
+    fun walk(fragments: List<Fragment>): T? = fragments.asReversed().filterNot { it.isHidden }.firstNotNullOfOrNull {
         walk(it.childFragmentManager.fragments) ?: it.takeIf { f -> type.isInstance(f) && f.isResumed && f.view != null }?.let(type::cast)
     }
     return walk(supportFragmentManager.fragments)
@@ -55,9 +58,13 @@
     return controller.get()
 }
 
-/** Settings as the user opens it: the avatar of Browse (Home's first tab). */
+/**
+ * Settings as the user opens it: the avatar of Browse (Home's first tab), once it is shown
+ * (performClick would also work on an avatar in a hidden screen, which no user can tap).
+ */
 fun RootActivity.openSettings(): SettingsFragment {
-    awaitMain { findViewById<View>(R.id.avatar) != null }
-    findViewById<View>(R.id.avatar).performClick()
+    fun shownAvatar(): View? = findViewById<View>(R.id.avatar)?.takeIf { it.isShown }
+    awaitMain { shownAvatar() != null }
+    checkNotNull(shownAvatar()) { "no avatar" }.performClick()
     return checkNotNull(awaitScreen<SettingsFragment>()) { "no Settings" }
 }
